When a game's detail cannot be loaded, the detail page closes its loading dialog and then shows nothing: no message, and an empty area where the tabs belong. This happens on a request error, on a response marked as failed, and on a response whose values cannot be processed. The user cannot tell what went wrong and has to leave the page and open it again. In all three cases, show the reason in that area, or a general text if there is none, with a way to load the detail again. Successful loads must behave as they do now.

The detail page has one request behind it, and everything below the header depends on that request succeeding. `initView`, which builds the tabs, is called at the very end of the success branch in `getDetailSuccess`. If control never reaches that call, the pager has no content, and nothing else on the page accounts for the gap.

Three paths end that way today. `getError` receives a `msg`, dismisses the loading dialog if the activity is alive, and returns without using `msg`. In `getDetailSuccess`, the test on `model!!.isSuccess` has no else branch, so a response marked as failed falls out of the try block silently. The catch block handles a null model or a value that fails to parse, but it only prints the stack trace.

Concrete inputs show how little the user gets. With `getError("timeout")` the dialog disappears and the text "timeout" is dropped. With a model whose `isSuccess` is false and whose `message` is "sold out", the dialog disappears and "sold out" is dropped as well. With a null model, `model!!` throws, the trace goes to the log, and the screen looks exactly the same as in the other two cases.

A toast is the smallest remedy, and `toastShow` would do for it, but it solves only half of the problem. It vanishes after a moment and leaves the same empty area with no way to try again. The user needs something that stays on the page for as long as the page has no tabs.

A dialog with a retry button is the next candidate. It stays until it is answered, but once the user cancels it the page is blank again and the retry is gone. It would also appear directly after the loading dialog closes, so a user on a poor connection would face one modal window after another.

The empty pager is itself the natural place for the failure. I give it a small `PagerAdapter` with exactly one page, holding the reason and a retry text. This needs no change to the layout resource, and it leaves the header alone. `PagerAdapter` comes from the same library package as the `ViewPager` that is already imported. When a later response succeeds, `initView` should put its own adapter on `viewpager` and so displace the failure page; that is worth confirming on a device.

The page is built in code from a `LinearLayout` and two `TextView`s. I centre them horizontally but start them near the top with padding, instead of centring them vertically. The height that the layout gives the pager still has to be checked, and content at the top stays close to the header even if the pager extends below the visible part of the screen.

Retrying must repeat the loading dialog and the request, but not the reading of arguments or the loading of the cover from the argument URL. Those steps all sit in `initData` at present. I therefore split the method just before the dialog is created: `initData` keeps the setup and ends by calling `requestGameDetail`, which holds the dialog and the presenter call. The first load runs the same steps in the same order as before, and the retry enters at the second half.

The loading dialog is cancelable, and that matters for the retry. If the failure page stayed in place while a retry was pending, the user could cancel the dialog, tap again and have two requests under way. Two successful answers would then call `initView` twice. I avoid this by setting the pager's adapter to null before the new request starts, so the retry text is absent until that request has ended. `CustomClickListener` is probably also a guard against rapid taps, but the cleared adapter is what makes this safe.

All three failure paths go through one method, `showDetailFailed`, which takes the nullable reason. It returns at once if `activity` is null or finishing, because there is no page worth updating then. `getError` passes its `msg`, the new else branch passes `model.message`, and the catch block passes null, since an exception text such as a number format complaint means nothing to a user. The stack trace is still printed there.

A null or empty reason becomes "游戏详情加载失败". So `getError("timeout")` now shows "timeout" above "点击重试", the failed model shows "sold out" above the same retry text, and a null model shows the general text. An empty string from the server also gets the general text and not a blank line. Whether the presenter always supplies wording fit for users in `msg` still has to be checked, but showing it is more useful than discarding it.

An exception can occur after part of the header has been filled, for instance when the discount is not a valid number. The header then keeps the values written so far, as it does today, and the failure page appears below it. A successful retry runs the same assignments from the start, so nothing stale should survive it. I do not try to roll the header back, because the names and cover that did arrive are still correct.

Some comments become false and need to follow the behaviour. The loading dialog is now shown by `requestGameDetail`, for the first load and for every retry, and the presenter instance serves every such request. The comments on `getError`, on `getDetailSuccess` and above the `initView` call all describe a failure as an empty pager or a printed exception, so they now have to mention the failure page.

A test should drive the three failure paths separately and check that the pager's adapter has a count of 1 and shows the expected text, including the general text for null and for an empty string. It should then tap the retry and check that the adapter is null and that exactly one further detail request is made. A final case should follow a failure with a successful response and confirm that the three tabs replace the failure page. A callback that arrives while the activity is finishing should leave the pager as it was.

@@ -5,7 +5,8 @@
  * back through the GameDetailView callbacks. getDetailSuccess fills the fields and header views,
  * works out the price for the current area, and only then calls initView to build the tabs, so the
  * child fragments receive server values. Click listeners read these shared fields at click time,
- * so they see whatever the last successful response stored.
+ * so they see whatever the last successful response stored. When the detail cannot be loaded,
+ * showDetailFailed puts a single page with the reason and a retry text in the pager instead.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.main
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +114,8 @@
     private var gameCnyPrice: String = "-1"
 
     /**
-     * Shown by initData and dismissed by getError, getDetailSuccess or onDestroy, whichever runs
-     * first.
+     * Shown by requestGameDetail for the first load and for each retry, and dismissed by getError,
+     * getDetailSuccess or onDestroy, whichever runs first.
      */
     private var dialog: LoadingDialog? = null
     private var dialogNotice: CustomerDialog? = null
@@ -120,8 +123,8 @@
     private var imageUtil: ImageUtil? = null
     private var glideManager: GlideManager? = null
     /**
-     * Built once, when the fragment object is constructed, through createPresenter. initData sends
-     * its detail request through this instance.
+     * Built once, when the fragment object is constructed, through createPresenter.
+     * requestGameDetail sends every detail request, retries included, through this instance.
      */
     private val presenter = createPresenter()
 
@@ -321,6 +324,15 @@
 
         imageUtil?.loadImageOrPlaceholder(imgGameAva!!, gameAva)
 
+        requestGameDetail()
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail of gameId. Called by initData
+     * for the first load and by the retry text of the failure page. The answer arrives in
+     * getDetailSuccess or getError.
+     */
+    private fun requestGameDetail() {
         dialog = LoadingDialog.Builder(activity)
                 .setLayoutWidth(Util.dip2px(activity, 120f))
                 .setLayoutHeight(Util.dip2px(activity, 120f))
@@ -338,17 +350,19 @@
 
     /**
      * Dismisses the dialog only while the host activity is alive. No tabs are built on this path,
-     * so the pager stays empty.
+     * so the pager shows the failure page with msg as the reason.
      */
     override fun getError(msg: String?) {
         if (activity != null && !activity!!.isFinishing) {
             dialog?.dismiss()
         }
-    }
-
-    /**
-     * The whole body sits in one try block. A null model, a failed flag or a bad number string
-     * ends the update early, and the exception is only printed.
+        showDetailFailed(msg)
+    }
+
+    /**
+     * All field and view updates sit in one try block. A failed flag shows the failure page with
+     * the server message. A null model or a bad number string ends the update early: the exception
+     * is printed and the failure page shows its general text.
      */
     override fun getDetailSuccess(model: BaseModel<GameDetailBean>?) {
         if (activity != null && !activity!!.isFinishing) {
@@ -479,13 +493,84 @@
 
 
                 // Tabs are built only after a successful response, so the child fragments get
-                // gameId and prices from the server. Any exception above skips this call and leaves
-                // the pager empty.
+                // gameId and prices from the server. Any exception above skips this call, and the
+                // catch block below shows the failure page instead.
                 initView()
 
+            } else {
+                showDetailFailed(model.message)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
+            showDetailFailed(null)
+        }
+    }
+
+    /**
+     * Fills the pager, which has no usable tabs at this point, with the failure page. A null or
+     * empty msg is replaced by a general text. Does nothing once the host activity is gone.
+     */
+    private fun showDetailFailed(msg: String?) {
+        if (activity == null || activity!!.isFinishing) return
+        val reason = if (TextUtils.isEmpty(msg)) "游戏详情加载失败" else msg!!
+        viewpager?.adapter = DetailFailedAdapter(reason)
+    }
+
+    /**
+     * Holds exactly one page: the reason for the failure and, below it, a text that loads the
+     * detail again.
+     */
+    private inner class DetailFailedAdapter(private val reason: String) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, any: Any): Boolean {
+            return view === any
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val context = container.context
+            val padding = UIUtil.dip2px(context, 16.0)
+
+            // Starts near the top instead of centring vertically, so the page stays close to the
+            // header even when the pager reaches below the visible screen.
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER_HORIZONTAL
+            page.setPadding(padding, padding * 2, padding, padding)
+
+            val tvReason = TextView(context)
+            tvReason.text = reason
+            tvReason.textSize = 14f
+            tvReason.gravity = Gravity.CENTER
+            tvReason.setTextColor(Color.parseColor("#9e9e9e"))
+            page.addView(tvReason)
+
+            val tvRetry = TextView(context)
+            tvRetry.text = "点击重试"
+            tvRetry.textSize = 16f
+            tvRetry.setTextColor(Color.parseColor("#000000"))
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.setOnClickListener(object : CustomClickListener() {
+                override fun onSingleClick() {
+                    // Removes this page first. The loading dialog is cancelable, so a retry text
+                    // left in place could start a second request while the first is pending.
+                    viewpager?.adapter = null
+                    requestGameDetail()
+                }
+            })
+            page.addView(tvRetry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
         }
     }
 
